A head-volume roll currently always turns the warp about the volume's center. On a real head, tilting sideways pivots low, near the neck, so faces rigged with this plan rotate around the middle of the face instead of swinging from below. The head-volume profile should optionally accept a separate roll pivot in control-point coordinates, and roll should turn the projected points about that pivot. Profiles built the old way, with six values and no pivot, must give exactly the same control points as they do today, and must fail in exactly the same cases.

In `project`, every non-zero pose first subtracts the profile center from the vertex and lifts it onto the ellipsoidal cap. Yaw and pitch then rotate it, and roll turns `rotatedX` and `rotatedY` within the picture plane. The perspective factor scales the result, and the center is added back. Roll therefore always pivots on `centerX` and `centerY`. Those values have a second job: together with the radii they define where the head volume sits for the lift. So today one cannot place the volume over the face and also have the tilt hinge at the chin or neck. The `Profile` record has no field for that, and `edits` only passes the profile through.

The smallest faithful fix is to give `Profile` two more components, `rollPivotX` and `rollPivotY`. They are in the same control-point coordinates as the center. A six-argument constructor delegates to the canonical one with the pivot set to the center. The domain code builds the profile with exactly six numbers, so that call still compiles and still means "pivot at the center". The compact constructor runs for the delegated call as well. The two new values simply join the finiteness loop. A pivot may lie anywhere, inside or outside the ellipse, because it constrains nothing in the projection geometry.

I considered moving the whole rotation origin, so that yaw and pitch also pivot on the new point. That would tie the pivot back to the lift geometry, whose whole point is the volume center, and it would change what yaw does. The task is only about roll. I also considered shifting the vertex by the pivot before the lift. That changes the lift values, and the six-argument profile would no longer reproduce today's output.

The math that keeps this cheap: roll is a rotation about the camera's optical axis, which passes through the center. Multiplying by the scalar perspective factor commutes with it. Turning the final picture about some point P is the same as turning it about the center C and then translating by (P − C) − R(P − C). So the existing pipeline stays untouched. After the perspective step, I compute the picture coordinates as doubles, add that translation when needed, and then narrow to float. Narrowing `profile.centerX() + perspective * finalX` through a double local gives the same float as today's single cast expression.

To guarantee bit-identical output for old profiles, the translation is applied only when `rollDegrees` is non-zero and the pivot differs from the center. Adding a computed zero unconditionally would not be a true no-op. A picture coordinate of −0.0 plus 0.0 becomes 0.0, and that would be visible in the `Map.of("x", ...)` values handed to the keyform writer. Skipping the roll-zero case also avoids relying on cos(0) and sin(0) cancelling exactly. The early return for an all-zero pose is untouched, so the neutral form keeps returning its input unchanged.

Worked example: center (0, 0), radii large, depth 0, camera 100, roll 90, no yaw or pitch, vertex (10, 0). The lift is 0 and the scale is 1. `rotatedX` is 10 and `rotatedY` is 0. After roll, `finalX` is about 6e-16 and `finalY` is 10. The perspective is 100/100 = 1. Today, and with the six-argument profile after the change, the point lands at about (0, 10). With pivot (0, 50), the shift is 0 − (cos·0 − 1·50) = 50 in x and 50 − (1·0 + cos·50) ≈ 50 in y. The point lands at (50, 60). That matches turning (10, 0) by 90 degrees about (0, 50): the offset (10, −50) becomes (50, 10), and adding the pivot gives (50, 60).

Edge cases. With yaw or pitch also set, the pivot correction acts on the projected picture. The result is the face turned in depth and then tilted about the pivot, which is how the comments should describe it. A distant pivot with a large roll can push coordinates past float range. The existing post-cast `Float.isFinite` check already sits after the new shift, so that still throws `IllegalArgumentException`. The distance and lift guards are unaffected, because the pivot never enters the depth terms. A NaN or infinite pivot is rejected at construction.

Comments that become stale need mending. The class header should say that roll turns about the profile's pivot, which defaults to the center. The `Profile` doc should document the new components and the default. The `project` doc and the yaw/pitch/roll comment should say that roll is taken about the center and then moved onto the pivot. A short comment at the shift itself records the commuting argument and the example, so the formula is not mistaken for a second rotation.

Nothing else in `edits` has to change. The profile flows straight into `project`, and the axis handling, angle limits and neutral-form lookup are independent of the pivot. Wiring a `rollPivot` input through the domain layer's argument parsing is a separate step there. Until it happens, every existing request keeps its current behavior.

A test should pin down several things. A six-argument profile and an eight-argument profile whose pivot equals the center must produce identical control points, including signed zeros. The example above must give (50, 60) within float tolerance. A roll-free pose with an off-center pivot must be unchanged from today. A non-finite pivot must throw from the `Profile` constructor.

@@ -4,7 +4,8 @@
  * The form list and coordinates come from McpWarpRigPlan.edits seeded with zero anchors. The
  * neutral form is the first cell whose coordinates all equal the axis defaults. For each planned
  * form, the neutral form's control points are projected through the head-volume Profile at that
- * form's angles. The result goes through McpKeyformWritePlan.prepare and is returned as an
+ * form's angles. Roll turns the projected points about the profile's roll pivot, which defaults
+ * to the profile center. The result goes through McpKeyformWritePlan.prepare and is returned as an
  * immutable list.
  */
 package dev.calnolix.plugin.mcp;
@@ -43,7 +44,9 @@
   /**
    * The center and radii are in control-point coordinates, since project subtracts the center from
    * each vertex. The camera must exceed the depth by at least 1% of its own distance. Example:
-   * with cameraDistance 100, depth may be at most 99.
+   * with cameraDistance 100, depth may be at most 99. The roll pivot is also in control-point
+   * coordinates and may lie anywhere, for example below the chin. The six-value constructor puts
+   * it at the center, which is the same roll as having no pivot at all.
    */
   record Profile(
       double centerX,
@@ -51,14 +54,27 @@
       double radiusX,
       double radiusY,
       double depth,
-      double cameraDistance) {
+      double cameraDistance,
+      double rollPivotX,
+      double rollPivotY) {
     Profile {
-      for (final double value : new double[] {centerX, centerY, radiusX, radiusY, depth, cameraDistance})
+      for (final double value : new double[] {
+          centerX, centerY, radiusX, radiusY, depth, cameraDistance, rollPivotX, rollPivotY})
         if (!Double.isFinite(value))
           throw new IllegalArgumentException();
       if (!(radiusX > 0 && radiusY > 0 && depth >= 0 && cameraDistance > depth
           && cameraDistance * 0.01 > 0 && cameraDistance - depth >= cameraDistance * 0.01))
         throw new IllegalArgumentException();
+    }
+
+    Profile(
+        final double centerX,
+        final double centerY,
+        final double radiusX,
+        final double radiusY,
+        final double depth,
+        final double cameraDistance) {
+      this(centerX, centerY, radiusX, radiusY, depth, cameraDistance, centerX, centerY);
     }
   }
 
@@ -146,7 +162,8 @@
    * lift of 0. Its planar offset is pre-shrunk by (camera−lift)/camera so that, before rotation,
    * the perspective factor camera/(camera−lift) returns it to its original position. Example:
    * center 0, camera 10, depth 2 and yaw 30 move the center point to x≈1.21, since rotatedX=1 and
-   * perspective=10/8.268.
+   * perspective=10/8.268. A non-zero roll with a pivot away from the center is then moved onto
+   * that pivot within the picture plane.
    */
   private static Point2 project(
       final double vertexX,
@@ -168,7 +185,8 @@
     final double planarX = (vertexX - profile.centerX()) * scale;
     final double planarY = (vertexY - profile.centerY()) * scale;
     // Yaw rotates about the vertical axis (Y), pitch about the horizontal axis (X),
-    // then roll turns the result within the picture plane.
+    // then roll turns the result within the picture plane about the center. The pivot correction
+    // after the perspective step moves that turn onto the profile's roll pivot.
     final double yaw = Math.toRadians(yawDegrees);
     final double cosYaw = Math.cos(yaw);
     final double sinYaw = Math.sin(yaw);
@@ -191,8 +209,20 @@
         || distance < 0.01 * camera)
       throw new IllegalArgumentException();
     final double perspective = camera / distance;
-    final float x = (float) (profile.centerX() + perspective * finalX);
-    final float y = (float) (profile.centerY() + perspective * finalY);
+    double screenX = profile.centerX() + perspective * finalX;
+    double screenY = profile.centerY() + perspective * finalY;
+    // Roll about the center commutes with the perspective factor. A pivot elsewhere is therefore a
+    // translation by (pivot - center) minus its rolled image. Example: pivot offset (0, 50) and
+    // roll 90 shift every point by (50, 50).
+    if (rollDegrees != 0 && (profile.rollPivotX() != profile.centerX()
+        || profile.rollPivotY() != profile.centerY())) {
+      final double pivotX = profile.rollPivotX() - profile.centerX();
+      final double pivotY = profile.rollPivotY() - profile.centerY();
+      screenX += pivotX - (cosRoll * pivotX - sinRoll * pivotY);
+      screenY += pivotY - (sinRoll * pivotX + cosRoll * pivotY);
+    }
+    final float x = (float) screenX;
+    final float y = (float) screenY;
     // The float narrowing can overflow to infinity, so the result is checked again after the cast.
     if (!Float.isFinite(x) || !Float.isFinite(y))
       throw new IllegalArgumentException();
